The actual-airflow point copies every new reading from the parent into its fallback as soon as the reading differs in any way. On a fan that jitters by a few hundredths of a percent, every poll then fires a change event, fills histories and wakes downstream logic for no real change. Integrators want to set a per-point deadband in percent. Readings that stay inside the band around the last accepted value should be ignored. Status changes must always come through. The default must keep today's behaviour exactly, so existing stations and tests are unaffected.

Today doCheckPolled asks the parent BScaMpPoints for a BStatusNumeric using the cc, ofs and len facets and a last argument of 100.0. It compares the result with getFallback() using equals and writes the fallback only when the two differ. The comment above it says this keeps identical polls from firing change events. That works for exactly repeated readings. A measured airflow is rarely repeated to the last bit, though, and with two decimals of precision in the facets even tiny noise counts as a difference. So in practice nearly every poll rewrites the fallback and fires the events the comment wants to avoid.

What is missing is a configurable tolerance that belongs to this point, because the useful band depends on the damper and fan it observes. I want a new writable property on the point, a double in percent, that defaults to zero. With zero the point has to behave exactly as it does now. With a positive value a new reading is accepted only when its value moves at least that far from the fallback value last written.

I considered putting the tolerance into the facets, next to cc, lp, la, ofs and len. Those facets describe where the value sits in the device's data, and started() and doCheckPolled() read all of them except lp as protocol addressing. Mixing a display-side filtering choice into them would blur that. It would also make the integrator edit a facet string instead of a plain numeric field. A property also shows up in the property sheet with a unit, which suits an option that a user sets. The new property's name does not start with "in", "fallback" or "override", so the flag loop in started() leaves it visible and persistent, which is what I want.

The comparison goes into a small protected helper that doCheckPolled calls instead of the bare equals test. The helper first returns false when the two values are equal, which keeps the old early exit. If the deadband is not greater than zero it returns true. So with the default of 0.0 the result is exactly !newVal.equals(getFallback()), as today. Writing the test as "not greater than zero" rather than "less than or equal to zero" also treats a NaN deadband as disabled.

Status has to bypass the band. If the parent reports the same 40.0 but the status goes from ok to fault or stale, operators must see that at once. The helper therefore returns true whenever the BStatus of the two values differs, before it looks at the numbers. This also covers the first poll after start: started() seeds the fallback with 0.0 and a stale status. A real reading with an ok status will therefore always be written, even when the deadband is larger than the reading.

NaN values need care, because Math.abs of a difference with NaN is NaN and every comparison with it is false. Such a reading would then be suppressed forever. When either value is NaN and the two are not already equal, the helper reports a change. If both are NaN and equal, the equals check has already returned false.

The band is measured against the last written fallback, not against the previous raw poll. A slow drift therefore adds up and is eventually passed on, instead of being hidden by many small steps. The comparison is "at least the deadband", so a move exactly equal to the band counts. That reads naturally as "changes of 0.5 % or more are reported".

Here is an example. The fallback holds 40.0 {ok} and the deadband is 0.5. A poll returning 40.3 {ok} is written today because it is not equal. Under the new rule it is ignored, since the difference 0.3 is below 0.5. A later poll of 40.6 {ok} differs by 0.6 from the stored 40.0 and is written. A poll of 40.3 {fault} is written at once because the status changed. With the deadband left at 0.0, the 40.3 {ok} reading is written just as it is now.

A negative deadband would make every non-equal reading pass, which is harmless but misleading in the property sheet. I override changed(Property, Context), call super first so BNumericWritable keeps its own handling, and reset a negative or NaN deadband to 0.0 while the component is running. That needs an import of javax.baja.sys.Context. The reset writes the same property again, but the second call sees a valid value and stops, so it cannot loop. I check isRunning() so that values decoded while a station loads are not rewritten by this hook.

The property gets the same numeric facets as the point itself, percent with two decimals and the 0 to 100 range, built with the BFacets.makeNumeric call the constructor already uses. Its flags are 0, so it is persisted and editable, unlike the read-only description. The getter and setter use getDouble and setDouble, in the same style as the description accessors.

Some comments no longer hold and must be fixed. The class javadoc should say that the fallback is written only for significant changes. The comment in doCheckPolled that says writing "only on a difference" has to describe the deadband and the status rule instead. Nothing changes for callers: the manager still creates the point with its no-argument constructor, and the poll loop test that expects "40.0 {ok}" runs with the default deadband of zero and gets the same result.

A test should pin down four cases: the default passes any non-equal value, a move inside the band is suppressed, a move equal to the band is written, and a status change inside the band is written. It should also check that setting a negative deadband on a running point turns it back into 0.0.

@@ -9,6 +9,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -18,7 +19,8 @@
 
 /**
  * Numeric point that shows the actual relative airflow in percent. The value from the parent
- * BScaMpPoints is written into the fallback slot by doCheckPolled().
+ * BScaMpPoints is written into the fallback slot by doCheckPolled(). With a positive deadband,
+ * value changes smaller than the deadband are ignored; status changes are always written.
  */
 public class BMpFlowActualPoint extends BNumericWritable {
 
@@ -44,6 +46,25 @@
      *
      */
     public void setDescription(String v) { setString(description, v, null); }
+
+    //-- Property "deadband"
+
+    /**
+     * Slot for the minimum change in percent before a new value is written into the fallback.
+     * 0 writes every value that differs from the fallback.
+     *
+     */
+    public static final Property deadband = newProperty(0, 0.0, BFacets.makeNumeric(BUnit.getUnit("percent"), 2, 0, 100.0));
+    /**
+     * Get the Slot for the minimum change in percent before a new value is written into the fallback.
+     *
+     */
+    public double getDeadband() { return getDouble(deadband); }
+    /**
+     * Set the Slot for the minimum change in percent before a new value is written into the fallback.
+     *
+     */
+    public void setDeadband(double v) { setDouble(deadband, v, null); }
 
     ////////////////////////////////////////////////////////////////
     // Actions
@@ -154,6 +175,26 @@
 
 
     /**
+     * Keep the deadband valid, a negative or NaN value is reset to 0.
+     *
+     */
+    @Override
+    public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+
+        // only correct the value on a running component, not while the station is loading
+        if (property == deadband && isRunning())
+        {
+            double band = getDeadband();
+            if (Double.isNaN(band) || band < 0.0)
+            {
+                setDeadband(0.0);
+            }
+        }
+    }
+
+    /**
      * Restrict the parent component to BScaMpPoints.
      *
      */
@@ -171,21 +212,55 @@
     public void doCheckPolled()
     {
         // cc, ofs and len pick the value the parent returns. A non-numeric facet makes parseInt
-        // throw, and the fallback stays as it was. Writing only on a difference keeps identical
-        // polls from firing change events.
+        // throw, and the fallback stays as it was. Writing only on a significant change keeps
+        // identical or jittering polls from firing change events.
         BScaMpPoints parent = (BScaMpPoints)getParent();
 
         // get the output from the parent
         BStatusNumeric newVal = parent.getStatusNumeric(Integer.parseInt(this.getFacets().gets("cc", "0")), Integer.parseInt(this.getFacets().gets("ofs", "0")), Integer.parseInt(this.getFacets().gets("len", "0")), 100.0);
 
-        // if the new value differs from the fallback value
-        if (!newVal.equals(getFallback()))
+        // if the new value differs enough from the fallback value
+        if (isSignificantChange(newVal, getFallback()))
         {
             // set the fallback value
             this.setFallback(newVal);
         }
     }
 
+    /**
+     * Check if a new value should replace the fallback value. Without a positive deadband any
+     * difference counts. With a deadband, a status change or a NaN value always counts, otherwise
+     * the value must move at least the deadband away from the fallback value.
+     *
+     */
+    protected boolean isSignificantChange(BStatusNumeric newVal, BStatusNumeric oldVal)
+    {
+        if (newVal.equals(oldVal))
+        {
+            return false;
+        }
+
+        double band = getDeadband();
+        if (!(band > 0.0))
+        {
+            return true;
+        }
+
+        if (!newVal.getStatus().equals(oldVal.getStatus()))
+        {
+            return true;
+        }
+
+        double newValue = newVal.getValue();
+        double oldValue = oldVal.getValue();
+        if (Double.isNaN(newValue) || Double.isNaN(oldValue))
+        {
+            return true;
+        }
+
+        return Math.abs(newValue - oldValue) >= band;
+    }
+
 
 
 }
